The guide screen test covers following the author only in one direction. It taps the follow icon once, sees the followed image and checks the new follow row, but never taps it again. The like toggle is already checked both ways, so a broken unfollow would go unnoticed: the icon could stay on the followed image, or the follow row could be left behind. Add a case that follows the guide's author and then takes the follow back with a second tap, checking both the icon and the stored follow rows.

The single test logs in and builds a `StrategyBean` from JSON. It starts `Ac_Strategy` with that bean as the `data` extra, waits for three comment rows and calls `settle()` so the follow, like and collect states are in place. Then it walks through title, author, counts, web content, follow, like, collect, undoing the like, and the comment menu intent. The follow part taps `iv_focus` once, waits for `icon_discoverprocess_concern`, and reads `found_follows` record 1, expecting `bgzUserId` "2". The undo is only exercised for the like. After the second tap on `ll_zan` it waits for `icon_diacoverprocess_good` and checks that `found_guide_zans` holds one row.

That leaves the unfollow path untested. A second tap on `iv_focus` could fail to send its request, could send it and never switch the icon back to `icon_discoverprocess_addconcern`, or could switch the icon while the row stays in the table. No check here would catch any of that.

I could tack the unfollow onto the end of the existing method, but that method already does many things. Its later steps do not depend on the follow state it leaves behind, so an unfollow dropped in the middle would not change what the like and collect steps start from. A separate test method keeps each scenario readable, and a failure there points straight at the follow toggle. The cost is that both tests need the same setup: the same bean JSON, the same intent, the same wait for comments and the same `settle()`. Copying those lines would mean two copies of a long JSON string to keep in sync, so I move them into an instance helper `open()` that returns the settled screen. It has to be an instance method and not static like `icon` and `text`, because it reads `server.baseUrl()` and calls `waitFor`, `rows` and `settle` from `Screens`. The existing comments about the bean being Serializable or Parcelable and about the awaited states move with the lines into the helper's comment, so nothing they say becomes false. `login` stays in each test, because who is logged in is part of each scenario rather than of opening the screen.

The new test logs in, opens the screen and asserts the starting `icon_discoverprocess_addconcern`. It taps `iv_focus`, waits for `icon_discoverprocess_concern`, and checks that `found_follows` has two rows. It then taps again, waits for `icon_discoverprocess_addconcern`, and checks that the table is back to one row. The expected counts come from the existing test. Its comment says record 1 is the second follow row, so before the follow the table probably holds exactly one seeded row.

With the values in play: at present, one follow tap takes the icon from addconcern to concern and the table from probably one row to two, and nothing follows. With the new test, the second tap has to bring the icon back to addconcern and the table back to one row. If the screen left the icon on concern, `waitFor` would return false and the `assertTrue` would fail. If the icon flipped but the delete never reached the table, the final size would be 2 instead of 1.

One assumption needs checking. The counts only hold if each test starts from fresh server data. `Screens` probably resets the stored tables per test, since the existing like check relies on an exact size of 1 as well. If it did not, running this test after the first one would see extra follow rows. I also keep the first test's checks unchanged. Its values and order stay the same, and only the setup moves into `open()`. The lambdas still capture `screen` as an effectively final local.

The header comment describes what the file checks, so it gains a sentence about the second test taking the follow back. No new imports are needed: `Gson`, `Robolectric`, `Intent`, `ListView` and `StrategyBean` are all still used, now inside the helper.

@@ -4,7 +4,8 @@
  * change the icons. The icon helper reads the resource id each drawable was made from, so every
  * state is checked by which image is shown. Each click's result is awaited with waitFor before the
  * stored records of the matching table are read. The comment menu tap is checked only by the
- * intent it starts.
+ * intent it starts. A second test follows the author and takes the follow back with another tap,
+ * checking that the icon and the follow table return to where they started.
  */
 package com.android.suitaqu.hancheng.found.activity;
 
@@ -38,22 +39,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsAGuideAndFollowsLikesAndCollectsIt() throws Exception {
-        login("zhangsan", "123456");
-        // the guide as a guide list hands it over: a record of the list
+    // Opens the guide as a guide list hands it over: a record of the list. The bean is passed as
+    // an intent extra, which putExtra accepts only because StrategyBean is Serializable or
+    // Parcelable. The screen is returned once its three comments are shown and the follow, like
+    // and collect states that the stand-in answered have settled.
+    private Ac_Strategy open() throws Exception {
         StrategyBean guide = new Gson().fromJson("{\"id\":\"1\",\"title\":\"韩城美食攻略\","
                 + "\"createDate\":\"2026-12-01 10:00:00\",\"zanCount\":\"12\",\"collectCount\":\"3\","
                 + "\"comment\":\"4\",\"createBy\":{\"id\":\"2\",\"name\":\"lisi\",\"photo\":\""
                 + server.baseUrl() + "/img/user2.png\"}}", StrategyBean.class);
-        // The bean is passed as an intent extra, which putExtra accepts only because StrategyBean
-        // is Serializable or Parcelable.
         Ac_Strategy screen = Robolectric.buildActivity(Ac_Strategy.class,
                 new Intent().putExtra("data", guide)).setup().get();
         ListView comments = screen.findViewById(R.id.lv_comment);
         assertTrue(waitFor(() -> rows(comments) == 3));
-        // the follow, like and collect states that the stand-in answered
         settle();
+        return screen;
+    }
+
+    @Test
+    public void showsAGuideAndFollowsLikesAndCollectsIt() throws Exception {
+        login("zhangsan", "123456");
+        Ac_Strategy screen = open();
         assertEquals("韩城美食攻略", text(screen, R.id.tv_title));
         assertEquals("lisi", text(screen, R.id.tv_user_name));
         assertEquals("12", text(screen, R.id.tv_zan));
@@ -88,4 +94,21 @@
         assertEquals(Ac_CommentList.class.getName(), all.getComponent().getClassName());
         assertEquals("1", all.getStringExtra("id"));
     }
+
+    @Test
+    public void takesBackAFollowOnASecondTap() throws Exception {
+        login("zhangsan", "123456");
+        Ac_Strategy screen = open();
+
+        assertEquals(R.mipmap.icon_discoverprocess_addconcern, icon(screen, R.id.iv_focus));
+        screen.findViewById(R.id.iv_focus).performClick();
+        assertTrue(waitFor(() -> icon(screen, R.id.iv_focus) == R.mipmap.icon_discoverprocess_concern));
+        assertEquals(2, server.records("found_follows").size());
+
+        // a second tap takes the follow back
+        screen.findViewById(R.id.iv_focus).performClick();
+        assertTrue(waitFor(() -> icon(screen, R.id.iv_focus) == R.mipmap.icon_discoverprocess_addconcern));
+        // Only the follow row that was there before the first tap remains.
+        assertEquals(1, server.records("found_follows").size());
+    }
 }
